Filling a form panel without marking it modified is left to each form, which has to switch modified events off and on again by hand. If the fill fails in between, or a nested fill switches them back on early, the panel either misses the user's later edits or reports edits nobody made. There is also no way to drop pending edits: leaving the panel saves them. Forms need one safe way to load a panel that ends unmodified, and a way to put it back to its values as last loaded this way. Existing forms must keep working unchanged.

The panel knows one means of keeping a fill from counting as an edit: the boolean `_ignoreModifiedEvents`. While it is true, `setModified` returns at once. The setter stores whatever it is given and the getter hands it back. Everything else about a loading phase is the form's business: turning the switch on, filling the controls, turning it off, and making sure the panel ends up unmodified. Forms such as `ConditionalPanel` do turn the switch on themselves, so this is a working convention rather than a theoretical one.

The first weakness is failure. Suppose a form sets the switch to true and its fill throws before the matching call with false. The switch stays true. The user then changes a value from 10 to 25, the control reports it, `setModified(true)` returns without doing anything, and `isModified()` still answers false. On leaving, `deselectPanel` tests exactly that answer and saves nothing, so the 25 is lost silently. When the load is run by the panel itself, the state from before is put back whether the fill succeeds or not, so `setModified(true)` takes effect and the 25 is saved.

The second weakness is nesting. A single boolean cannot tell an outer phase from an inner one. If an outer fill sets true, and something it calls sets true and then false, the value is false while the outer fill still has controls to go. The next control it touches marks the panel modified although nobody typed anything. With a depth counter beside the boolean, the counter is still 1 at that moment, so `setModified` keeps returning early until the outer load is over.

The obvious alternative is to turn the boolean itself into a counter, incremented by true and decremented by false. I reject it because it changes what existing calls mean. A form that passes true twice and false once gets suppression lifted today; under a counter it would stay suppressed for good. So `setIgnoreModifiedEvents` keeps its plain assignment, and the counter is private and moved only by the load.

`getIgnoreModifiedEvents` does have to take the counter into account. Forms ask it from their own handlers whether to react, and during a load the honest answer is yes, events are being ignored. Outside a load the counter is 0 and the getter returns the boolean exactly as now.

That answer creates a trap. A fill may read the getter, set true, work, and then restore what it read. Inside a load it reads true even though the boolean is false, so its tidy restore writes true into the boolean and leaves it there. If only the counter came down at the end, the panel would be deaf to edits from then on. For this reason `loadUnmodified` remembers the boolean itself before the loader runs and writes it back in the `finally` block, along with lowering the counter. A loader therefore cannot leave the switch altered.

The fill also needs a form that suits more than the no-argument `fillPanel()`. `JPhysicalPanel`, for one, fills itself from a system and a reservoir element. So the main entry takes a `Runnable`, and the variant without arguments wraps `fillPanel()`. I use an anonymous class there instead of a lambda, since nothing here tells me which language level the module is built at.

Dropping edits then follows from the load. It would be simpler to have the revert always call `fillPanel()`, but that body is empty here. For a panel that fills itself some other way, the controls would keep the user's text while the flag went to false, which is worse than having no revert. Instead the panel keeps the loader that last succeeded, and the revert runs it again. With no such loader, `canRevertToLoaded` is false, the revert returns false, and nothing is touched. The loader has to read the values anew when it runs, so after a save a revert brings back the saved values; the comment on the method states this requirement. The cost is that whatever the loader refers to stays reachable until another load replaces it. The field is transient because a Swing panel is serializable and a `Runnable` usually is not.

On success the outermost load calls `setModified(false)` through the ordinary method, so a subclass that overrides it still takes part, and a loader that assigned the protected `_modified` directly is corrected too. An inner load returns before that point and also leaves the remembered loader alone, because the outer one finishes for both. On failure the exception goes to the caller, `setModified(false)` is not reached, and the previous loader stays in place. The controls may then be half filled, and the caller has to deal with that, but the load does not mark the panel clean.

There is one case where the flag survives a successful load: the caller had already called `setIgnoreModifiedEvents(true)`. The final `setModified(false)` is then blocked, just as it is for a `savePanel` made in that state. I keep that rule rather than add an exception to it, and say so in the comment on the load. Parents marked by the dropped edits also stay marked, because another child may be the reason they are modified.

`deselectPanel` needs care as well. Suppose the user has pending edits and a load starts, so `isModified()` is true throughout. If the loader switches a card and that leads to `deselectPanel`, today's condition would save controls that are partly old and partly new. With the counter above 0 the method now does nothing; with the counter at 0 the condition is `isModified()` alone, as before. The same counter check in `canRevertToLoaded` prevents a loader that asks for a revert from running itself again without end.

A limit remains: only changes reported while the loader runs are ignored. A control that posts its notification to the event queue for later delivers it after the load has finished, and the panel becomes modified. Holding the suppression open past the call would risk swallowing a real edit, so I leave that alone. Whether any form has such a control still has to be checked when it moves over to the new methods.

Tests should cover a loader that calls `setModified(true)` and leaves the panel unmodified, one that throws and leaves later edits detectable, and one that passes false to the setter halfway. Another should restore the getter's answer and check that the getter is false afterwards. For the revert, I would load 10, change it to 25, mark the panel modified, and expect 10 with a result of true, then false from a second call. A panel never loaded this way should return false and keep its modified flag. Finally, `deselectPanel` called from inside a loader on a modified panel must not reach `savePanel`, while the same call outside a load must.

@@ -1,8 +1,9 @@
 /*
  * Tracks a modified flag for a form panel, passing changes on through RMAUtil when
  * forwardModifiedEvents() allows it, and lets a loading phase suppress changes through
- * _ignoreModifiedEvents. deselectPanel saves through savePanel, which runs save() and then clears
- * the flag.
+ * _ignoreModifiedEvents. loadUnmodified runs such a phase as a whole, and revertToLoaded repeats
+ * the last one to drop pending edits. deselectPanel saves through savePanel, which runs save() and
+ * then clears the flag.
  */
 package rma.swing;
 
@@ -28,6 +29,15 @@
 	 */
 	protected boolean _modified = false;
 	private boolean _ignoreModifiedEvents = false;
+	/**
+	 * The number of loadUnmodified calls now running. Kept apart from _ignoreModifiedEvents, so
+	 * that a loader switching that off does not end the suppression early.
+	 */
+	private int _loadDepth = 0;
+	/**
+	 * The loader that last filled the panel, null until a load has succeeded.
+	 */
+	private transient Runnable _loader = null;
 
 	public DefaultJPanel()
 	{
@@ -53,9 +63,9 @@
 	@Override
 	public void setModified(boolean modified)
 	{
-		// This also blocks setModified(false), so savePanel called while ignoring leaves _modified
-		// unchanged.
-		if (_ignoreModifiedEvents)
+		// This also blocks setModified(false), so savePanel called while ignoring or loading leaves
+		// _modified unchanged.
+		if (_ignoreModifiedEvents || _loadDepth > 0)
 		{
 			return;
 		}
@@ -75,16 +85,20 @@
 
 	/**
 	 * While on, setModified changes nothing, so that filling the panel does not mark it
-	 * modified.
+	 * modified. Calls do not nest: the last one counts. A call made by a loader holds only until
+	 * loadUnmodified ends, which restores the setting it found.
 	 */
 	public void setIgnoreModifiedEvents(boolean ignore)
 	{
 		_ignoreModifiedEvents = ignore;
 	}
 
+	/**
+	 * @return true if modified events are switched off or the panel is being loaded
+	 */
 	public boolean getIgnoreModifiedEvents()
 	{
-		return _ignoreModifiedEvents;
+		return _ignoreModifiedEvents || _loadDepth > 0;
 	}
 
 	/**
@@ -92,6 +106,72 @@
 	 */
 	public void fillPanel()
 	{
+	}
+
+	/**
+	 * Loads the panel through fillPanel(), for a panel that overrides it.
+	 */
+	public void loadUnmodified()
+	{
+		loadUnmodified(new Runnable()
+		{
+			public void run()
+			{
+				fillPanel();
+			}
+		});
+	}
+
+	/**
+	 * Runs the loader with modified events ignored and then marks the panel unmodified, unless
+	 * the caller had switched modified events off. If the loader throws, the modified state is
+	 * left alone and later edits are noticed as before.
+	 * @param loader fills the controls; it is kept for revertToLoaded, so it must read the values
+	 * anew each time it runs
+	 */
+	public void loadUnmodified(Runnable loader)
+	{
+		boolean ignoreBefore = _ignoreModifiedEvents;
+		_loadDepth++;
+		try
+		{
+			loader.run();
+		}
+		finally
+		{
+			_loadDepth--;
+			// A loader that restores what getIgnoreModifiedEvents told it would leave this on.
+			_ignoreModifiedEvents = ignoreBefore;
+		}
+		if (_loadDepth > 0)
+		{
+			// Part of an outer load, which finishes for both.
+			return;
+		}
+		_loader = loader;
+		setModified(false);
+	}
+
+	/**
+	 * @return true if there are pending edits and a finished load to go back to
+	 */
+	public boolean canRevertToLoaded()
+	{
+		return _loadDepth == 0 && _loader != null && isModified();
+	}
+
+	/**
+	 * Drops the pending edits by repeating the last load. Parents already marked modified stay so.
+	 * @return true if the panel was loaded again, false if there was nothing to revert
+	 */
+	public boolean revertToLoaded()
+	{
+		if (!canRevertToLoaded())
+		{
+			return false;
+		}
+		loadUnmodified(_loader);
+		return true;
 	}
 
 	/**
@@ -112,8 +192,9 @@
 	 */
 	public void deselectPanel()
 	{
-		// An unmodified panel is not saved, so leaving it does no work.
-		if (isModified())
+		// An unmodified panel is not saved, so leaving it does no work. During a load the controls
+		// may be half filled, so nothing is saved then either.
+		if (_loadDepth == 0 && isModified())
 		{
 			savePanel();
 		}
